The mob filter's first slot loses its slot background whenever it is empty. Only a filled first slot gets a frame, the blue input style. An empty one shows no frame and no hover feedback, so players can't see where to place the item. The first slot should always be drawn: blue while it holds an item, and in the normal gray hover style while it is empty.

In the background pass, `m_7286_` draws the texture and the bar. It then runs a loop that starts at index 1 and gives every later slot `drawHoverGrayInventorySlot`, with its hover flag from `m_6774_` over a 16 by 16 area. Slot 0 is skipped in that loop. It is handled afterwards by a separate `if (f_97732_.m_38853_(0).m_6657_())` block that draws it with `drawHoverBlueInputSlot`. There is no else branch. When slot 0 is empty, nothing is drawn for it, no frame and no hover highlight. The one slot the player is meant to fill is therefore the only one left undecorated while it is empty.

One option is simply to add an else branch to the existing `if`. I prefer to fold slot 0 into the loop instead. Start the loop at 0 and choose the style per slot: blue when `i == 0` and the slot holds an item, gray otherwise. That removes the duplicated `m_38853_(0)` lookups, which currently appear five times in the block. It also computes the hover flag once per slot, so the two styles cannot drift apart in how they test the mouse. Both the comment inside the method and the file header describe the old exclusion of slot 0, so both need rewording to say slot 0 is now always drawn.

Take a mouse at (0, 0) that is not over slot 0. With an empty slot 0, the present lines skip the `if` and draw nothing at slot 0's position. The new lines draw a gray slot there with a hover flag of false. If the mouse is over slot 0, the present code still draws nothing, while the new code passes true for the hover flag to the gray style. With an item in slot 0, both versions call `drawHoverBlueInputSlot` with the same coordinates, size 16 by 16 and the same hover flag, so the filled case looks unchanged. Slots from index 1 upward still take the gray style exactly as before.

Draw order shifts slightly. Slot 0 is now drawn first rather than after all the gray slots. The slots do not overlap, so this should not change anything on screen. `renderSlotColor` still runs after all slot backgrounds, so its overlay stays on top as it is now. The loop bound still comes from `f_97732_.f_38839_.size()`. Nothing outside this method changes, and the screen is still constructed through `MobFilterScreen::new` with the same signature.

A visual check should cover three things. An empty slot 0 shows a gray frame and highlights on hover. Dropping an item into it switches the frame to blue. Taking the item out switches it back to gray, with no frame missing at any point.

@@ -1,8 +1,8 @@
 /*
  * Draws the mob filter menu over the FILTER texture at 176 by 173 pixels, with "Mob Filter" in its
- * bar. The background pass shades every slot after index 0 in the gray hover style. It gives slot
- * 0 the blue input style only while that slot's m_6657_ is true, then applies renderSlotColor on
- * top.
+ * bar. The background pass draws every slot in the gray hover style, except that slot 0 takes the
+ * blue input style while its m_6657_ is true, so the input slot is framed whether or not it is
+ * filled. renderSlotColor is applied on top.
  */
 package geni.witherutils.common.item.filter.mob;
 
@@ -45,20 +45,18 @@
     protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
         drawBackground(ms, TextureRegistry.FILTER);
         renderBar(ms, mouseX, mouseY, partialTicks, false);
-        // Starting at 1 leaves slot 0 to the conditional blue highlight below; each slot's hover
-        // flag comes from m_6774_ over its 16 by 16 area.
-        for (int i = 1; i < f_97732_.f_38839_.size(); i++) {
+        // Every slot gets a background, slot 0 included: it uses the blue input style while it
+        // holds an item and the gray style while empty. Each slot's hover flag comes from m_6774_
+        // over its 16 by 16 area.
+        for (int i = 0; i < f_97732_.f_38839_.size(); i++) {
             int x = f_97732_.m_38853_(i).f_40220_;
             int y = f_97732_.m_38853_(i).f_40221_;
-            drawHoverGrayInventorySlot(ms, x, y, 16, 16, mouseX, mouseY, m_6774_(x, y, 16, 16, mouseX, mouseY));
-        }
-
-        if (f_97732_.m_38853_(0).m_6657_()) {
-            drawHoverBlueInputSlot(ms,
-                    f_97732_.m_38853_(0).f_40220_,
-                    f_97732_.m_38853_(0).f_40221_, 16, 16,
-                    mouseX, mouseY,
-                    m_6774_(f_97732_.m_38853_(0).f_40220_, f_97732_.m_38853_(0).f_40221_, 16, 16, mouseX, mouseY));
+            boolean hovered = m_6774_(x, y, 16, 16, mouseX, mouseY);
+            if (i == 0 && f_97732_.m_38853_(i).m_6657_()) {
+                drawHoverBlueInputSlot(ms, x, y, 16, 16, mouseX, mouseY, hovered);
+            } else {
+                drawHoverGrayInventorySlot(ms, x, y, 16, 16, mouseX, mouseY, hovered);
+            }
         }
         renderSlotColor(ms, mouseX, mouseY, false);
     }
